The place search in the park tab only ever offers the first ten matches for a keyword. With a common name the place the user wants is often further down, and scrolling to the bottom of the suggestions does nothing, so the only way on is to guess a narrower keyword. Reaching the end of the suggestion list should bring in the following matches for the same keyword and city, below the ones already there, until none are left. Matches for an earlier keyword must never be mixed in, and a failed load should be retryable by scrolling.

The place search is capped by its own request. `searchPois` builds a `PoiSearch.Query` from the text in the box, sets the page size to 10 and the page number to 0, and sends it. Nothing in that method asks for any other page, and `searchResultList` has a tap listener but no scroll listener, so eleven or more matches always look like ten. The user gets no hint that the rest exist.

The receiving side has the same limit built in. `onPoiSearched` hands `poiResult.getPois()` straight to `poiAdapter.setPois`, which replaces whatever was there. That is right for a first page, but it means I can't simply send a query for page 1 with the same listener: the second ten would push out the first ten, and the user would lose what they had just scrolled through.

The cheapest alternative is a larger page size. It is one number, but it only moves the ceiling, the library probably bounds the size anyway, and every keystroke that reaches `searchPois` would pay for results nobody scrolls to. A pager control under the list is another option, though it needs layout work for something scrolling expresses naturally. I prefer loading the next page when the end of the list becomes visible.

For the trigger I use `onScroll` rather than waiting for the scroll state to become idle. `onScroll` also fires after the list is laid out, so on a tall screen where all ten rows fit and there is nothing to drag, the following page still loads. The condition is that `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. With 10 rows and 6 visible, a first visible row of 3 gives 9 and nothing happens, while 4 gives 10 and the next page is requested. An empty list is excluded explicitly.

Further pages need to know how many are already in the list and how many there are in all. `PoiResult` carries the total through `getPageCount`, so two integers are enough: `loadedPoiPages` and `poiPageCount`. When they are equal there is nothing more to fetch. Both are zero before any result has arrived, so the scroll callback is harmless while the list is still being set up.

Take a keyword with 23 matches. Under the present lines the request is for page 0 with size 10, ten rows appear, and scrolling to the tenth changes nothing. With paging, the first result sets the loaded count to 1 and the total to 3. Reaching the end requests the next page and the list becomes 20 rows; reaching it again brings the last three for 23. After that the loaded count is 3, equal to the total, and no request goes out.

A keyword with 7 matches behaves as it does today. The total is one page, the loaded count is 1 after the first result, and the check in `searchMorePois` returns at once even though all seven rows are visible and `onScroll` reports the end.

For the page number I don't want to hard-code that the first page is 0. The present code passes 0, but libraries of this sort sometimes normalise a page number to start at 1, in which case asking for 1 next would return the same ten again. Reading `poiQuery.getPageNum()` back and adding the loaded count covers both: 0 plus 1 gives 1, and a normalised 1 plus 1 gives 2. `poiQuery` therefore has to stay the first-page query, and each later page gets a query of its own with the same keyword and city. Taking the city from `poiQuery` also matters, because `MainActivity.lastLocation` could change between two pages.

Mixing keywords is the main risk. The text watcher calls `searchPois` while the user types, so a page for the old text can easily be under way when the text changes. I give every further page its own `MorePoisListener` and remember the one being waited for in `pendingPoiPage`. A listener that is no longer the remembered one drops its result. Since `searchPois` resets the paging state before it even looks at whether the box is empty, both a new keyword and an emptied box discard the outstanding page.

The same field prevents duplicate requests. `onScroll` fires many times while the end is in view, and as long as `pendingPoiPage` is set no second request starts. It is also what makes failure recoverable: when the result is null the field is cleared but the loaded count is left alone, so the next scroll to the end asks for the same page again instead of skipping one.

First pages can arrive out of order too. Today a late first page for an earlier keyword still replaces the suggestions, and I leave that as it is, but it must not then be extended with pages of the current keyword. So `onPoiSearched` enables paging only when the keyword in the result's own query equals the one in `poiQuery`. If a second first page for the same keyword arrives after more pages were added, it shrinks the list back to one page, resets the counts and drops any page in flight, so no gap can form and scrolling resumes from the second page.

When a later page arrives I merge it into a fresh `ArrayList` before passing it to `setPois`, rather than adding to the list the adapter was given last time. I don't want to depend on whether the adapter keeps that reference or copies from it. Staying at the same scroll position relies on the adapter announcing the change in the usual way, which it probably does but still has to be checked on a device. Taps should keep working as long as the adapter looks a place up by position in its current list.

A later page deliberately doesn't touch the visibility of `searchResultList`. If the user picks a suggestion while a page is loading and the list is hidden, its arrival must not bring the list back over the map. Only a first page shows the list, exactly as now. Callers of `searchPois` and `setSearchText` need no change; the one difference they can notice is that the suggestions may grow beyond ten.

A test should pin the sequence with a three-page result: ten rows, then twenty, then all of them, and no fourth request. It should also deliver a further page after `searchPois` has run with another keyword and expect the suggestions untouched, and deliver a null further page and expect the following scroll to request the same page number. Finally, calling `onScroll` twice at the end of the list before any answer should start one search only.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +104,21 @@
   private boolean emptyKeyword = false;
   private PoiSearch.Query poiQuery;// Poi查询条件类
   private PoiSearch poiSearch;
+  /**
+   * The suggestions now in poiAdapter, kept here so that a further page can be put below them.
+   */
+  private ArrayList<PoiItem> shownPois = new ArrayList<>();
+  /**
+   * Pages already in shownPois and pages that exist in all. Equal values mean that nothing is left
+   * to load; both are 0 until a first page for the current keyword arrives.
+   */
+  private int loadedPoiPages = 0;
+  private int poiPageCount = 0;
+  /**
+   * The listener of the further page being waited for, or null. A page whose listener is no longer
+   * this one is dropped.
+   */
+  private MorePoisListener pendingPoiPage;
   CollectionParkAdapter1 collectionAdapter;
 
     private TabLayout tabLayout;
@@ -241,6 +257,8 @@
     searchResultList.setAdapter(poiAdapter);
     // The pager itself handles taps on suggestions, in onItemClick.
     searchResultList.setOnItemClickListener(this);
+    // 滑动到底部时加载下一页
+    searchResultList.setOnScrollListener(new PoiScrollListener());
     // 停车点搜索服务
     parkSearchService = new ParkService();
   }
@@ -284,10 +302,13 @@
   }
 
   /**
-   * Starts an asynchronous place search for the box's text; results come back in onPoiSearched.
+   * Starts an asynchronous place search for the box's text; the first page of results comes back
+   * in onPoiSearched, and scrolling to the end of the suggestions loads the pages after it.
    */
   final void searchPois() {
     String searchString = searchEdit.getText().toString();
+    // Pages of the previous keyword are of no use from here on, even if the box is now empty.
+    resetPoiPaging();
     // An empty box clears the suggestions and sets emptyKeyword instead of searching.
     if (StringUtils.isEmpty(searchString)) {
       emptyKeyword = true;
@@ -303,14 +324,88 @@
       key2 = MainActivity.lastLocation.getCity();
     }
     AppLogger.logInfo("key2===" + key2);
-    poiQuery = new PoiSearch.Query(searchString, "", key2);
-    // Only the first page, of at most 10 results, is requested.
-    poiQuery.setPageSize(10);
-    poiQuery.setPageNum(0);
-    // A new PoiSearch is built for every call, with the pager as its listener.
-    poiSearch = new PoiSearch(activity, poiQuery);
-    poiSearch.setOnPoiSearchListener(this);
+    // poiQuery always stays the first-page query; searchMorePois derives the later pages from it.
+    poiQuery = buildPoiQuery(searchString, key2, 0);
+    startPoiSearch(poiQuery, this);
+  }
+
+  private PoiSearch.Query buildPoiQuery(String keyword, String city, int pageNum) {
+    PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+    // A page holds at most 10 results.
+    query.setPageSize(10);
+    query.setPageNum(pageNum);
+    return query;
+  }
+
+  private void startPoiSearch(PoiSearch.Query query, PoiSearch.OnPoiSearchListener listener) {
+    // A new PoiSearch is built for every call.
+    poiSearch = new PoiSearch(activity, query);
+    poiSearch.setOnPoiSearchListener(listener);
     poiSearch.searchPOIAsyn();
+  }
+
+  /**
+   * Drops any further page under way and stops loading more until a new first page arrives.
+   */
+  private void resetPoiPaging() {
+    pendingPoiPage = null;
+    loadedPoiPages = 0;
+    poiPageCount = 0;
+  }
+
+  /**
+   * Requests the page after the ones shown, unless one is under way or none is left.
+   */
+  private void searchMorePois() {
+    if (pendingPoiPage != null || loadedPoiPages >= poiPageCount) {
+      return;
+    }
+    pendingPoiPage = new MorePoisListener();
+    // Counts from the number the first query reports, whichever number the library starts at.
+    int pageNum = poiQuery.getPageNum() + loadedPoiPages;
+    startPoiSearch(buildPoiQuery(poiQuery.getQueryString(), poiQuery.getCity(), pageNum), pendingPoiPage);
+  }
+
+  // 搜索结果滑动到底部时加载下一页
+  class PoiScrollListener implements AbsListView.OnScrollListener {
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      // Also called after layout, so a list too short to scroll still gets its next page.
+      if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        searchMorePois();
+      }
+    }
+  }
+
+  // 后续页的 POI 搜索回调
+  class MorePoisListener implements PoiSearch.OnPoiSearchListener {
+
+    @Override
+    public void onPoiSearched(PoiResult poiResult, int i) {
+      if (pendingPoiPage != this) {
+        return;
+      }
+      pendingPoiPage = null;
+      // After a failure the counts stay as they are, so the next scroll asks for this page again.
+      if (poiResult != null) {
+        ArrayList<PoiItem> merged = new ArrayList<>(shownPois);
+        merged.addAll(poiResult.getPois());
+        shownPois = merged;
+        loadedPoiPages++;
+        // The list's visibility is left alone, as the user may have closed it in the meantime.
+        poiAdapter.setPois(merged);
+      }
+    }
+
+    @Override
+    public void onPoiItemSearched(PoiItem poiItem, int i) {
+      ParkMapPager.this.onPoiItemSearched(poiItem, i);
+    }
   }
 
 
@@ -408,8 +503,16 @@
   public void onPoiSearched(PoiResult poiResult, int i) {
     // Skips results that arrive after the box was emptied, and skips a null result.
     if (!emptyKeyword && poiResult != null) {
+      resetPoiPaging();
+      // A late result for an earlier keyword is shown but not extended with further pages.
+      PoiSearch.Query resultQuery = poiResult.getQuery();
+      if (resultQuery != null && StringUtils.equals(resultQuery.getQueryString(), poiQuery.getQueryString())) {
+        loadedPoiPages = 1;
+        poiPageCount = poiResult.getPageCount();
+      }
       // Replaces the suggestions with the first result page and shows the list over the map.
-      poiAdapter.setPois(poiResult.getPois());
+      shownPois = poiResult.getPois();
+      poiAdapter.setPois(shownPois);
       searchResultList.setVisibility(View.VISIBLE);
     }
   }
